Building a selection outline calls this callback once per paragraph, and it always allocates and wraps a fresh platform path, even when the converted range is empty and there is nothing to outline. Empty ranges should return early and leave the target path unchanged, so selection drawing wastes less work.

In the default mode, the callback converts `$from` and `$to` through the paragraph's `d` and checks the range against the text length. It then always builds a new `android.graphics.Path`, asks the layout's `f` for the selection path, and may offset it. After that it wraps the path in an `AndroidPath`, calls `g` on the wrapper, and appends the path to `path.a`.

When the converted start equals the end, the platform's `getSelectionPath` yields an empty outline. The code already expects empty paths, because it skips the vertical shift for them. Every step after the check is then wasted: two object allocations, a native path and a wrapper call, only to append nothing to the target. This path is probably common, since a selection spans many paragraphs and the conversions likely collapse to equal offsets at paragraph edges.

I will return `Unit` as soon as `start == end`, placed after the range check so invalid ranges still produce the same message exactly as before. I prefer this to reusing one scratch `Path` across calls. A scratch path would add mutable state to a lambda whose other modes place a `Placeable`. It would also depend on how `g` treats the wrapped path, which I would rather not rely on. While in that block, I read `charSequence.length()` once into a local instead of twice. The final append currently decodes two offsets from int bits 0 on every call. I will pass `0.0f` directly, which is the same call with the same arguments, and shorten the comment to match.

Example: in a five-character paragraph where both ends convert to 2, today the code allocates, queries the layout, wraps and appends an empty path. With the change it returns immediately, and `path.a` is unchanged in both cases. With start 1 and end 3, the behaviour is identical. With start 3 and end 2, the check still reports the error before the equality test is reached. A test should assert that an empty range leaves the target path empty and that a non-empty range still appends the outline.

@@ -48,13 +48,19 @@
                 int start = paragraphInfo.d(i3);
                 int end = paragraphInfo.d(i2);
                 java.lang.CharSequence charSequence = androidParagraph.e;
+                int textLength = charSequence.length();
                 // Requires 0 <= start <= end <= text length; for a five-character text, start 3
                 // with end 2 fails, and so does end 6.
-                if (start < 0 || start > end || end > charSequence.length()) {
+                if (start < 0 || start > end || end > textLength) {
                     StringBuilder message = ComposeHelper.buildRangeMessage(start, end, "start(", ") or end(", ") is out of range [0..");
-                    message.append(charSequence.length());
+                    message.append(textLength);
                     message.append("], or start > end!");
                     androidx.compose.ui.text.internal.InlineClassHelperKt.a(message.toString());
+                }
+                // An empty range has no selection outline, so return before allocating and
+                // wrapping a path; appending an empty path would leave the target unchanged.
+                if (start == end) {
+                    return kotlin.Unit.INSTANCE;
                 }
                 android.graphics.Path path2 = new android.graphics.Path();
                 androidx.compose.ui.text.android.TextLayout textLayout = androidParagraph.d;
@@ -72,11 +78,8 @@
                 // 0x000000003F800000.
                 androidPath.g((((long) java.lang.Float.floatToRawIntBits(0.0f)) << 32) | (java.lang.Float.floatToRawIntBits(f) & 4294967295L));
                 android.graphics.Path targetPath = path.a;
-                float intBitsToFloat = java.lang.Float.intBitsToFloat((int) 0);
-                float intBitsToFloat2 = java.lang.Float.intBitsToFloat((int) 0);
-                // Both offsets decode from int bits 0, giving 0.0f, so the selection path is added
-                // to the target path without translation.
-                targetPath.addPath(path2, intBitsToFloat, intBitsToFloat2);
+                // The selection path is added to the target path without translation.
+                targetPath.addPath(path2, 0.0f, 0.0f);
                 return kotlin.Unit.INSTANCE;
         }
     }
